The off-screen marker logic can tell where on the inset screen border a far-away unit's marker belongs, but not which border that point sits on. A caller that wants to turn the marker's arrow outward has to guess it back from the coordinates, which is awkward and ambiguous near corners. The edge is known the moment an intersection is found, so it should be reported as well, both as a direct query and after the usual point lookup. It should be "no edge" when the unit is on screen. Existing results must stay exactly as they are.

Today findRectIntersection builds a segment from the unit's point to the screen centre. It tests that segment against the four inset border edges in a fixed order: top, bottom, left, right. For each edge it overwrites the shared upS and upE points and calls findIntersection. The first non-null result is returned. If none of the four edges is hit, the point lies inside the inset rectangle and the method returns null.

The order and the edge coordinates are fixed: top at y = icon, bottom at y = yMax, left at x = icon, right at x = xMax. So the method always knows which edge it has just hit. It throws that knowledge away and hands back only a PointF.

A caller drawing an indicator usually wants to rotate or flip the icon toward the unit, and for that it needs the edge. Recovering the edge from the returned point is possible: compare x against icon and xMax, y against icon and yMax. But it is fragile, because findIntersection works in floats and its result only lands within a small tolerance of the border. A returned x may be 15.9999 rather than 16. The caller would need its own tolerance and would have to repeat the tie-breaking order at corners. That logic belongs here, next to the order that decides it.

I will report the edge through integer constants: EDGE_NONE, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. An enum would also work, but the file is a bag of public static fields and methods with plain types, and small int constants match that style.

The result goes into a public static field, lastEdge, written by every findRectIntersection call. I considered changing the return type or adding an output parameter. Changing the return type would break UnitManager, which assigns the result to a PointF dest in two places and must keep compiling and getting the same point. An output parameter would mean an extra overload, and callers would have to allocate an array just to get one int back. The file already keeps per-call scratch state in the shared upS and upE statics. A shared lastEdge fits that design, and the comment that calls those statics overwritten by every call will name it too.

Callers that only want the edge get a small convenience method, findRectEdge(Coordinate). It runs findRectIntersection and returns lastEdge. This spares them from discarding a point just to read a field.

Inside findRectIntersection I keep the existing cascade unchanged and add a local edge variable. It starts as EDGE_TOP before the first test, since top is tested first. It is set to EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT at the start of each if(tempI==null) block, just before that block moves upS and upE onto the next edge. A block only runs when the previous tests failed. So when the cascade ends with a non-null tempI, edge names the edge that produced it.

At the very end, lastEdge becomes EDGE_NONE if tempI is null, otherwise edge. lastEdge is also cleared to EDGE_NONE at the top of the method. That way, a reader who inspects it mid-call, or after an exception from a null upS when init was never run, never sees a value left over from the previous unit.

init also resets lastEdge to EDGE_NONE. Re-initialising for a new screen size should not leave an edge that belongs to the old geometry. The field's initializer already gives EDGE_NONE before any call.

Restructuring the cascade into early returns per edge would read slightly more directly. But it would rewrite every block, and this way the flow that produces the point stays untouched. The points returned are exactly the ones returned today, because none of the upS/upE settings, findIntersection calls or null checks change.

Worked examples on an 800x480 screen with SCALE 1, so icon is 16, xMax is 784 and yMax is 464. For the unit at (400,-100), the segment to (400,240) crosses the top edge first. Today the method gives (400,16). With the change it still gives (400,16), and lastEdge is EDGE_TOP.

For (-368,0) the segment to the centre has slope 0.3125. It meets y = 16 at about x = -316.8, which is outside [16, 784], so the top test fails. The bottom test fails too. The left edge gives (16,120), as today, and lastEdge ends as EDGE_LEFT, because the left block set edge before its test succeeded. For (-100,240), the top and bottom edges are parallel to the horizontal segment and return null. Left gives (16,240) with EDGE_LEFT. For (1000,240) it is (784,240) with EDGE_RIGHT. For (400,200), inside the rectangle, the result stays null and lastEdge is EDGE_NONE.

Corners are the interesting edge case. A segment through (16,16) should be accepted by the top test, since the corner is an endpoint of that edge and the on-segment check allows 0.01 of slack. Top is tested first, so the edge reported is EDGE_TOP, matching the point that is returned. I will note in the Javadoc that a corner counts for the first edge in the test order, so the rule is written down rather than implied. Degenerate screens, where icon equals yMax so top and bottom coincide, resolve the same way: top wins because it is tested first.

Tests should add lastEdge or findRectEdge assertions next to the existing findRectIntersection ones: EDGE_TOP for (400,-100), EDGE_BOTTOM for (400,900), EDGE_LEFT for (-100,240) and (-368,0), EDGE_RIGHT for (1000,240), and EDGE_NONE for (400,200). A further case should check that a null result after a hit resets lastEdge to EDGE_NONE rather than keeping the earlier edge. The existing point assertions stay as they are and must keep passing unchanged.

@@ -19,6 +19,21 @@
 	static public float icon;
 	static public float xMax;
 	static public float yMax;
+	/** No edge was hit: the point lies inside the inset border, or no lookup has run yet. */
+	static public final int EDGE_NONE = 0;
+	/** The marker sits on the top inset edge, y = icon. */
+	static public final int EDGE_TOP = 1;
+	/** The marker sits on the bottom inset edge, y = yMax. */
+	static public final int EDGE_BOTTOM = 2;
+	/** The marker sits on the left inset edge, x = icon. */
+	static public final int EDGE_LEFT = 3;
+	/** The marker sits on the right inset edge, x = xMax. */
+	static public final int EDGE_RIGHT = 4;
+	/**
+	 * The edge that the most recent findRectIntersection call landed on, one of the EDGE_
+	 * constants. Like upS and upE it is shared and overwritten by every call.
+	 */
+	static public int lastEdge = EDGE_NONE;
 	/**
 	 * The border rectangle is inset by one icon size (16 units times SCALE), so GameView.SCALE
 	 * must already be set.
@@ -30,6 +45,7 @@
 		icon = 16 * GameView.SCALE;
 		xMax = x - icon;
 		yMax = y - icon;
+		lastEdge = EDGE_NONE;
 	}
 	static public PointF findIntersection(PointF aS1, PointF aE1, PointF aS2,
 			PointF aE2) {
@@ -97,9 +113,13 @@
 	 * Intersects the segment from unit to the screen centre with the inset top, bottom, left and
 	 * right edges, in that order. Returns null if none is hit. Screen 800x480, SCALE 1, point
 	 * (400,-100): the top edge at y=16 gives (400,16).
+	 * The edge that was hit is left in lastEdge (EDGE_TOP in that example), or EDGE_NONE when
+	 * null is returned. A segment through a corner counts for the first edge in that order.
 	 */
 	static public PointF findRectIntersection(Coordinate unit) {
-		// upS/upE are shared statics that every call overwrites.
+		// upS/upE and lastEdge are shared statics that every call overwrites.
+		lastEdge = EDGE_NONE;
+		int edge = EDGE_TOP;
 		upS.set(LineCollision.icon, LineCollision.icon);
 		upE.set(LineCollision.xMax, LineCollision.icon);
 		PointF point = new PointF(unit.x, unit.y);
@@ -110,6 +130,7 @@
 				LineCollision.upE
 				);
 		if(tempI==null) {
+			edge = EDGE_BOTTOM;
 			upS.set(LineCollision.icon, LineCollision.yMax);
 			upE.set(LineCollision.xMax, LineCollision.yMax);
 			tempI = LineCollision.findIntersection(
@@ -120,6 +141,7 @@
 					);
 		}
 		if(tempI==null) {
+			edge = EDGE_LEFT;
 			upS.set(LineCollision.icon, LineCollision.icon);
 			upE.set(LineCollision.icon, LineCollision.yMax);
 			tempI = LineCollision.findIntersection(
@@ -130,6 +152,7 @@
 					);
 		}
 		if(tempI==null) {
+			edge = EDGE_RIGHT;
 			upS.set(LineCollision.xMax, LineCollision.icon);
 			upE.set(LineCollision.xMax, LineCollision.yMax);
 			tempI = LineCollision.findIntersection(
@@ -139,6 +162,16 @@
 					LineCollision.upE
 					);
 		}
+		lastEdge = (tempI == null) ? EDGE_NONE : edge;
 		return tempI;
 	}
+	/**
+	 * Returns which inset edge the segment from unit to the screen centre crosses, one of the
+	 * EDGE_ constants, so an off-screen marker can be turned to face outward. It follows the
+	 * same order and rules as findRectIntersection and updates lastEdge the same way.
+	 */
+	static public int findRectEdge(Coordinate unit) {
+		findRectIntersection(unit);
+		return lastEdge;
+	}
 }
